When works are already loaded and a refresh or a further page fails, the works management screen shows only the list. The user gets no sign that anything went wrong and no way to try again. The loaded works should stay visible, with the error message above them and a retry that reloads the list.

The full-page error shown when nothing is loaded also has a gap: a blank error text leaves the message empty. Wherever an error is displayed, a blank text should read "加载失败". Loading, empty and error-free list views should stay as they are.

The body picks one view from the current state with a `when`. Loading comes first, then the error page, then the empty view, then the list. The error page needs two things at once: `uiState.value.error != null` and an empty `works`. Keeping loaded works on screen after a failure is a sensible choice, and the comment above the `when` states it as intended. The trouble is what happens next: the `else` branch draws `WorksList` and never looks at `error`, so the failure disappears.

Take a state with `isLoading` false, twenty works and `error` set to "网络超时". The error condition evaluates to true and false, so it fails. `isEmpty` is presumably false with works present, so the list is drawn from `works`, `isLoadingMore` and `hasMorePages`. Nothing on screen mentions the timeout. The user may take stale entries for fresh ones, or take a list that stopped growing for the whole list. With the new code the same state draws a strip reading "网络超时" with a "重试" action, and the same twenty works beneath it.

The second weakness is in the error page itself. Its message is `uiState.value.error ?: "加载失败"`, but the branch is entered only when `error` is not null, so the default practically never applies. The case that does get through is a blank string. With `error` equal to "" and no works, the present code passes "" to `ErrorView`, and the user sees an error page that says nothing. Exceptions with empty messages are a plausible source of that, though how the view model fills the field still has to be checked.

I settle the text once, ahead of the `when`, as `errorText`: null when there is no error, the error itself when it has content, and "加载失败" when it is blank. `ifBlank` behind a safe call does exactly this. Nullness is the same as that of `error`, so the branch condition selects the same cases as before; only the wording for blank input differs. A local value also lets the compiler treat it as non-null inside the branches, which repeated reads of `uiState.value.error` do not allow, and that is why the odd elvis was needed there at all.

For the loaded case I considered widening the error branch so that any error replaces the content. That would be smaller, but it takes away works the user can still open, and it contradicts the rule the comment spells out. A snackbar is another option, but it needs a host owned by the surrounding scaffold and a rule for when a message counts as consumed. This composable holds no state of its own, and a strip derived directly from `errorText` keeps it that way: it appears while the error is set and goes when the error is cleared.

Retry in the strip calls `viewModel.refresh()`, as the error page does. Calling `loadMore()` would be kinder after a failed page, since it keeps the scroll position, but nothing in the state read here tells a failed refresh from a failed page. After a failed refresh, loading another page would leave the stale entries in place. Refreshing is correct for both causes, at the price of starting from the top. It also relies on `refresh()` clearing or replacing the old error, which the error page's retry already depends on.

Placement matters because the parent is a `Column`, which measures its children in order and gives each the height that remains. `WorksList` probably fills whatever it is offered, so a strip placed after it could end up with no room. Placed before the list, the strip takes its own height first and the list gets the rest. I limit the message to two lines with an ellipsis, so that a long exception text cannot push the works off the screen.

I build the strip from foundation pieces, `Row` and `BasicText`, since foundation is already in use here and I need no assumption about a Material version. `BasicText` takes no colour from a theme, so I set a dark red on a pale red background explicitly; the pair stays readable whether the app is in light or dark mode. The retry text has generous padding for touch and the button role, so that a screen reader announces it as something to press.

The other views keep their behaviour. Loading is still tested first, so a refresh that sets `isLoading` swaps both strip and list for the spinner, which also tells the user that the retry was accepted. The empty view is still reached only when there is no error or works exist, exactly as now. With `error` null the strip is not composed at all. The two comments that describe the view selection need to mention the strip, or they would suggest that a failure with loaded works is still silent.

Compose tests should pin down four states. Works plus "网络超时" shows both the message and the works, and pressing "重试" calls `refresh()` once. Works plus "" shows "加载失败" above the list. No works plus "" shows "加载失败" on the error page. Works with a null error shows no strip and no "重试". A further check with `isLoading` true and an error set should find only the spinner below the filter chips, which guards the branch order.

@@ -1,21 +1,33 @@
 /*
  * Shows the works management body: a filter chip row on top and, below it, one of a loading,
- * error, empty or list view chosen from the current WorksUiState. Each branch reads uiState.value,
+ * error, empty or list view chosen from the current WorksUiState. An error that arrives while works
+ * are loaded is shown in a strip above the list. The whole body is drawn from uiState.value,
  * so any new state from WorksViewModel recomposes the body and can switch the view. Filter
  * changes, retry, paging and item taps are passed back to the view model or to the NavController,
  * and this composable changes no state of its own.
  */
 package com.welbeno.reader.presentation.works
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 
 import com.welbeno.reader.domain.model.WorkType
@@ -47,18 +59,21 @@
             onFilterChange = { viewModel.setFilter(it) }
         )
 
+        // Null when there is no error; a blank error gets the default text.
+        val errorText = uiState.value.error?.ifBlank { "加载失败" }
+
         // Branch order matters: loading is checked first, so the spinner replaces even a list that
         // is already loaded. An error replaces the content only when no works are loaded, so a
-        // failed refresh with items on screen falls through to the list.
+        // failed refresh with items on screen keeps the list and shows the error above it.
         when {
             uiState.value.isLoading -> {
                 LoadingView()
             }
-            uiState.value.error != null && uiState.value.works.isEmpty() -> {
+            errorText != null && uiState.value.works.isEmpty() -> {
                 // Retry calls refresh rather than loadMore, so the list is loaded again from the
                 // start.
                 ErrorView(
-                    message = uiState.value.error ?: "加载失败",
+                    message = errorText,
                     onRetry = { viewModel.refresh() }
                 )
             }
@@ -68,6 +83,14 @@
                 )
             }
             else -> {
+                // The state does not say whether a refresh or a further page failed, so retry
+                // reloads from the start, which is right for both.
+                if (errorText != null) {
+                    WorksListErrorBanner(
+                        message = errorText,
+                        onRetry = { viewModel.refresh() }
+                    )
+                }
                 // Work type maps to the route segment: COMIC gives "comic", and every other type,
                 // including any added later, gives "novel".
                 WorksList(
@@ -87,3 +110,38 @@
         }
     }
 }
+
+/**
+ * 作品列表上方的错误提示条
+ */
+@Composable
+private fun WorksListErrorBanner(
+    message: String,
+    onRetry: () -> Unit
+) {
+    // Fixed colours for text and background, so the strip is readable in light and dark mode.
+    val textStyle = TextStyle(color = Color(0xFF8C1D18), fontSize = 14.sp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFDECEA)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            text = message,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
+            style = textStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+        BasicText(
+            text = "重试",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+            style = textStyle
+        )
+    }
+}
